A group of bus lines cannot say which of its lines are running at a given time of day. Each line stores its first and last departure only as free text, and nothing reads those times or compares them. Any screen that wants to show or filter lines in service right now must parse the strings itself, and probably gets night lines wrong. The group should be able to list its lines in service at a given minute of the day, in stored order. Each line should report whether it is running then, including lines whose service runs past midnight. Lines with missing or unreadable times should count as not in service rather than fail.

Today AllBusLinesBean is a plain holder: a key, a title and a list of LinesBean entries, each with two end stations, a firstTime, a lastTime, a name, a number and an int type that starts at 2. The nested class's own comment says it plainly. Times are kept as strings, no format is checked, and nothing compares firstTime with lastTime. So the model carries each line's operating window but cannot answer the question that window exists for: is this line running at a given time?

That gap pushes the work onto callers. Some code elsewhere already walks a group's lines through getLines().iterator() for transfer purposes, and anything that wants to filter by time has to repeat the parsing there. The obvious shortcut, comparing the strings directly, is wrong in two ways. "7:05" sorts after "10:00" as text, so an hour without a leading zero breaks the order. And a night line with firstTime "22:00" and lastTime "02:00" has a start that sorts after its end, so a plain between-check never matches it at all.

I want the answer to live with the data. The time reading belongs on LinesBean, because only a line knows its own window. The group gets one method that returns the lines in service at a given minute. I express the time of day as an int minute count from midnight, 0 to 1439, and add a MINUTES_PER_DAY constant for the bound. That keeps the API free of any date or calendar type, because the bean knows nothing about days or time zones, and the caller can take the minute from whatever clock it uses.

The parser is a public static parseMinuteOfDay on LinesBean. It returns -1 for anything it cannot read instead of throwing. It trims the text, splits at the first colon, and needs at least one character on each side. It then reads both halves with Integer.parseInt inside a catch for NumberFormatException, and accepts hours 0 to 23 and minutes 0 to 59. So "05:30" gives 330, "7:05" gives 425, and null, "", "7", ":30", "25:00" and "05:30:00" all give -1. The last one fails because "30:00" is not a number. "24:00" is rejected as well, since the range stops at 23. A timetable that writes midnight that way reads as unknown, not as minute 1440. A leading sign such as "-1:00" fails the range check. "+5:00" parses as 300, which is harmless.

isRunningAt(int minuteOfDay) parses both times. It returns false if either time is unreadable or if the minute lies outside 0 to MINUTES_PER_DAY - 1. If first is not greater than last, the window is the closed range from first to last. Otherwise the service wraps past midnight, and the line is running when the minute is at or after first, or at or before last. Both ends are inclusive, because a line whose last departure is 23:10 is still in service at 23:10. When first equals last, the window is that single minute, and the ordinary branch covers it. A small runsPastMidnight() reports the wrapping case directly, so a list can mark night lines without redoing the comparison. It is false whenever either time is unreadable.

Take a day line with firstTime "05:30" and lastTime "23:10". That gives first 330 and last 1390. At minute 600 (10:00), isRunningAt returns true. At minute 1420 (23:40) it returns false, and at 1390 exactly it returns true. Take a night line with "22:00" and "02:00". That gives first 1320 and last 120, so runsPastMidnight() is true. Minute 60 (01:00) gives true because 60 is at most 120. Minute 600 gives false, and minute 1320 gives true. Under the present lines none of these answers exist. A caller gets only the two strings back, and naive string comparison says the night line never runs.

On the group, getLinesRunningAt(int minuteOfDay) returns a fresh ArrayList holding the matching LinesBean entries in their stored order. It skips null entries in the list. When lines is still null it returns an empty list rather than null, because "no lines running" is the honest answer and callers can iterate the result without a check. The result is a new list, so adding to it does not touch the bean. That is deliberate, and it differs from getLines(). getLines() keeps returning the stored reference unchanged, as its comment says, and I do not touch that getter or any setter. The entries in the new list are the same objects, not copies, which matches how the rest of the bean shares references.

I considered storing parsed minutes as extra fields, filled in by setFirstTime and setLastTime. That would cost a parse on every set, and it would miss values written straight into the public fields, which the header comment explicitly allows. It would also add fields to a Serializable class whose field layout other code and saved payloads may depend on. Parsing on demand from the existing strings avoids all three problems. Lists of lines are short, so the repeated parse is cheap. I also keep type out of the calculation. Its meaning is not defined here, and the default of 2 stays exactly as it is.

No existing field, getter, setter or default changes. The title adapter still gets getTitle(), the transfer code still iterates getLines(), and the custom lines adapter still extends AdapterBase over AllBusLinesBean.LinesBean without any difference. The new import of ArrayList is the only structural addition besides the methods and the constant. One caveat: neither class declares a serialVersionUID, so the computed one shifts when members are added. These beans probably only travel within one running app, for example between screens. Whether anything persists them across builds still has to be checked.

Two comments have to follow the code. The nested class's comment, which says nothing compares firstTime with lastTime, becomes false, so I rewrite it. It should say that the strings are still stored unchecked, but that isRunningAt and runsPastMidnight now read them as hours and minutes, and that unreadable values mean not in service. The header comment gains a sentence saying the group can list its lines in service at a minute of the day. Its remark that getters return stored references stays true and stays in place.

Tests should pin down several things. The parser must give 330 for "05:30" and 425 for "7:05", and -1 for null, "", "7", "24:00", "05:60" and "05:30:00". For the day line, the window must be inclusive at both ends, with 330 and 1390 true and 329 and 1391 false. For the night line, 1320 and 120 must be true and 121 and 1319 false, and runsPastMidnight() must be true. A single-minute window must match only that minute. Minutes of -1 and 1440 must return false. getLinesRunningAt must return an empty list for a bean whose lines is null, skip null entries and lines with unreadable times, and keep stored order. Changing the list it returns must leave getLines() as it was.

@@ -2,11 +2,13 @@
  * Holds one titled, keyed group of bus lines, each line a LinesBean with its end stations, first
  * and last times, name and number. All fields are public, so callers may set them directly or
  * through the setters, and each getter returns the stored reference unchanged, including the list
- * itself.
+ * itself. The group can also list its lines that are in service at a given minute of the day,
+ * reading each line's first and last times as hours and minutes.
  */
 package com.belmedor.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBusLinesBean implements Serializable {
@@ -44,8 +46,28 @@
     }
 
     /**
-     * Each entry keeps its times as strings, so no format is checked here and nothing compares
-     * firstTime with lastTime.
+     * Returns a new list of the lines in service at the given minute of the day (0 for midnight),
+     * in their stored order. Lines with a missing or unreadable time are left out, and an unset
+     * list gives an empty result. The returned list is not the stored one.
+     */
+    public List<LinesBean> getLinesRunningAt(int minuteOfDay) {
+        List<LinesBean> running = new ArrayList<LinesBean>();
+        if (lines == null) {
+            return running;
+        }
+        for (LinesBean line : lines) {
+            if (line != null && line.isRunningAt(minuteOfDay)) {
+                running.add(line);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Each entry keeps its times as strings, so no format is checked when they are set. The
+     * service checks read firstTime and lastTime as hours and minutes ("H:mm" or "HH:mm"); a
+     * lastTime earlier than firstTime means the service runs past midnight, and an unreadable
+     * time means the line counts as not in service.
      */
     public static class LinesBean implements Serializable {
         /**
@@ -59,6 +81,11 @@
         public String lastTime;
         public String lineName;
         public String lineNo;
+
+        /**
+         * Number of minutes in a day; valid minutes of the day run from 0 to one less than this.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
 
         public String getFirstStation() {
             return firstStation;
@@ -115,5 +142,55 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 if the text is null,
+         * malformed or out of range.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True if the given minute of the day lies within firstTime to lastTime, both inclusive,
+         * wrapping past midnight when lastTime is earlier than firstTime.
+         */
+        public boolean isRunningAt(int minuteOfDay) {
+            int first = parseMinuteOfDay(firstTime);
+            int last = parseMinuteOfDay(lastTime);
+            if (first < 0 || last < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (first <= last) {
+                return minuteOfDay >= first && minuteOfDay <= last;
+            }
+            return minuteOfDay >= first || minuteOfDay <= last;
+        }
+
+        /**
+         * True if both times are readable and lastTime is earlier than firstTime.
+         */
+        public boolean runsPastMidnight() {
+            int first = parseMinuteOfDay(firstTime);
+            int last = parseMinuteOfDay(lastTime);
+            return first >= 0 && last >= 0 && first > last;
+        }
     }
 }
